Tapping the tab that is already active should do nothing. Today, tapping the course tab while the course list is showing still runs the whole switch. The classroom list gets hidden again and receives another onPause if it exists. The course list is shown again and receives another onResume, which may make it reload for no reason.

The host also cannot ask which of the two lists is currently showing. The fragment does record the last shown screen, but it never reads or exposes that value.

Wanted: taps on the active tab are ignored, and the host can query the current page.

Each tab listener in initView does the same three things: it hides the other screen, calls showFragment with its own tag, and restyles the labels through switchFragmentStatus. None of this checks whether the tapped screen is already the visible one. When the course list is showing and the user taps the course tab again, hideFragment("ClassroomListFragment") runs. If the classroom list exists, it is hidden a second time and its onPause is called again. Then showFragment("CourseListFragment") finds the existing course list, shows it and calls its onResume directly. A child list that refreshes in onResume probably reloads on every tap of the active tab.

The class already has what it needs to avoid this. showFragment records the tag it just showed in mCurrentTag, but nothing ever reads that field, and its own comment says so. Comparing the tapped tag with mCurrentTag before doing any work is the natural fix. It relies on a value both showFragment overloads already maintain, so no second source of truth appears.

I put the guard in one private method, switchTab, and point both listeners at it. Both listeners currently repeat the same hide, show and restyle sequence, differing only in which tag is hidden. Folding them together keeps the order exactly as it is today: hide the other screen, then showFragment, then switchFragmentStatus. It also keeps the early return in a single place. The hidden tag is chosen the same way setParams chooses it: the course tag hides the classroom list, and anything else hides the course list.

I deliberately leave setParams unguarded. A host that calls setParams with the page that is already showing still needs the new category and sort forwarded through the child's setParams. Skipping that call whenever the tag matches would silently drop the new values. The guard therefore applies only to the tab taps, where nothing but the tag is involved.

For the second part of the request, getCurrentPage simply returns mCurrentTag. Its value follows from how showFragment writes the field. It is null before any screen has been shown. After a tab tap it is "CourseListFragment" or "ClassroomListFragment". After initView or setParams it is whatever page string was passed, because showFragment(page, categoryId, sort) stores that string as it is. I update the field's comment, since "written here but not read" stops being true.

Some edge cases need care. mCurrentTag starts as null, but initView sets it before any tap can happen, so even the very first tap is compared against the screen initView showed. If getActivity() returns null, showFragment returns before it writes mCurrentTag, so a tap made while detached leaves the field alone and a later tap is not wrongly swallowed. A page value such as "foo" still shows the classroom list under the tag "foo", exactly as today. Tapping the classroom tab afterwards does not match "foo", so it proceeds as it does now. The guard never skips a switch the current code would make to a different screen.

Two examples. With the course list showing (mCurrentTag is "CourseListFragment"), a tap on the course tab today hides the classroom list again with an extra onPause, then shows the course list with an extra onResume and restyles the labels. With the guard, the tap returns immediately and nothing changes. With the same state, a tap on the classroom tab behaves as before: the course list is hidden, the classroom list is shown or created, the classroom label becomes bold, larger and dark, and mCurrentTag becomes "ClassroomListFragment". After that, getCurrentPage() returns "ClassroomListFragment".

A test should check three things. First, a second tap on the active tab leaves the fragment manager's visible fragment unchanged and does not trigger another resume. Second, alternating taps still switch screens and label styles. Third, getCurrentPage reports the tag after each switch and null before the first one. The existing construction through the plugin engine still yields a CourseFragment, and the host's own use of "CourseFragment" as a tag is unaffected.

@@ -26,7 +26,8 @@
 
 public class CourseFragment extends BaseVPFragment<FragmentCourseBinding, IBasePresenter> {
     /**
-     * Tag of the screen most recently shown; it is written here but not read.
+     * Tag of the screen most recently shown. Tab taps compare against it so that tapping the
+     * active tab does nothing, and getCurrentPage exposes it to the host.
      */
     private String mCurrentTag;
     @Override
@@ -36,17 +37,9 @@
         int categoryId = getInt("category_id", 0);
         String sort = getString("sort");
         String page = getString("page");
-        getBinding().tvCourseTab.setOnClickListener(v -> {
-            hideFragment("ClassroomListFragment");
-            showFragment("CourseListFragment");
-            switchFragmentStatus("CourseListFragment");
-        });
+        getBinding().tvCourseTab.setOnClickListener(v -> switchTab("CourseListFragment"));
 
-        getBinding().tvClassroomTab.setOnClickListener(v -> {
-            hideFragment("CourseListFragment");
-            showFragment("ClassroomListFragment");
-            switchFragmentStatus("ClassroomListFragment");
-        });
+        getBinding().tvClassroomTab.setOnClickListener(v -> switchTab("ClassroomListFragment"));
 
         if (StringUtils.isEmpty(page)) {
             showFragment("CourseListFragment");
@@ -63,6 +56,33 @@
         getBinding().ivSearch.setOnClickListener(v -> {
             SearchGoodsActivity.launch();
         });
+    }
+
+    /**
+     * Handles a tab tap. Tapping the tab whose screen is already showing does nothing, so the
+     * visible list is not hidden and shown again and neither list gets an extra onPause or
+     * onResume call.
+     */
+    private void switchTab(String tag) {
+        if (StringUtils.equals(tag, mCurrentTag)) {
+            return;
+        }
+        if (StringUtils.equals(tag, "CourseListFragment")) {
+            hideFragment("ClassroomListFragment");
+        } else {
+            hideFragment("CourseListFragment");
+        }
+        showFragment(tag);
+        switchFragmentStatus(tag);
+    }
+
+    /**
+     * Returns the tag of the screen most recently shown: the tag of the last tapped tab, or the
+     * page value last passed as the "page" argument or to setParams. It is null before any
+     * screen has been shown.
+     */
+    public String getCurrentPage() {
+        return mCurrentTag;
     }
 
     /**
